The game confirmation dialog always shows the same two button captions, whatever the layout file says. Callers can choose the title and message but not the wording of the buttons. So a prompt such as accepting an order cannot say "Accept" and "Not now", and any other use has to live with generic labels. Callers should be able to pass their own confirm and cancel captions. When they pass none, the buttons should keep the layout's text. Every existing way of opening the dialog should look and behave exactly as it does today.

Right now the dialog takes a title, a message and a DialogCallback. In onCreateView it inflates the layout, finds tv_title, tv_content, btn_ok and btn_cancel, and sets text only on the two text views. It also hides each of those views when its string is empty. The buttons are stored in confirmButton and cancelButton so that setUiBeforShow can attach the click handlers, but their text is never touched. Whatever caption the layout gives btn_ok and btn_cancel is the only caption the dialog can show. That gap is the whole problem. The dialog's job is to ask a specific question, and the answers on the buttons are part of that question.

I want an optional confirm label and an optional cancel label, carried the same way as the title and message. They will be final fields set once in the constructor. The class already treats titleText and contentText as immutable, set-at-construction data, so two more final String fields beside them fit the pattern. I will call them confirmText and cancelText, mirroring the existing naming.

For the entry point I am adding a six-argument constructor: context, title, content, confirmText, cancelText, listener. The listener stays last, as it is now, and the labels slot in after the content they belong with. The existing four-argument constructor stays and delegates with null for both labels. That matters because the program already builds this dialog with the four-argument form: GameInvitationDialog passes getContext(), "确定要接单吗?", "" and an anonymous DialogCallback. The static showAcceptOrderPrompt does the same with a null listener, and the web bridge reaches it by that name. Those calls must still compile and still show the layout's captions. Delegating with nulls gives exactly that. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null for the listener.

I considered a fluent setter in the style of the BaseDialog<GameConfirmDialog> generic, which is self-typed for chaining. But the labels have to be in place before onCreateView runs. The base class probably calls onCreateView when the dialog is created or shown, not when it is constructed, so a setter would work only if it is called before show. Callers could easily get that order wrong. It would also make the label fields mutable while the title and message are not. Constructor arguments keep all four strings in one consistent, immutable shape.

Applying the labels happens in onCreateView, just before the root view is returned, after the title and content handling. At that point confirmButton and cancelButton have just been assigned from findViewById. The work goes through a small private static helper that takes a TextView and a label and calls setText only when TextUtils.isEmpty(label) is false. A helper avoids writing the same if-block twice. TextUtils.isEmpty is already used in this method and treats null and "" alike, which gives the rule I want. A missing label means "keep the layout's text", not "blank the button". Blanking would leave an unlabelled, still-clickable button, which is worse than the default. This differs on purpose from the title and message, where an empty string hides the view. A button must never be hidden here: back and outside touches are disabled, so the buttons are the only way to close the dialog.

Two examples. Under the present code, new GameConfirmDialog(ctx, "确定要接单吗?", "", cb) hides the content view, shows the title, and leaves btn_ok and btn_cancel with the layout's captions. After the change the same call goes through the delegating constructor with confirmText and cancelText both null. The helper skips both buttons and the result is identical. A new call, new GameConfirmDialog(ctx, "确定要接单吗?", "", "Accept", "Not now", cb), shows the same title and hidden message, but btn_ok reads "Accept" and btn_cancel reads "Not now". Clicking "Accept" still goes through onConfirmClicked, calls cb.onPrimary() and dismisses, because the click wiring in setUiBeforShow is unchanged.

Edge cases. A caller can set just one label, for example ("Accept", null). Then only the confirm caption changes and the cancel button keeps its layout text, since each button is checked on its own. An empty string behaves like null, for the reason above. The labels do not affect the listener path or the cancelable flags. setCancelable(false) and setCanceledOnTouchOutside(false) stay in setUiBeforShow as they are. The public fields confirmButton and cancelButton keep their names and types, so code that clicks confirmButton directly still works.

The class comment at the top describes the dialog as having "an optional title and message and two buttons". I will extend it to mention the optional button captions and the fallback to the layout text, so the header stays accurate. The comment inside onCreateView about TextUtils.isEmpty hiding a missing title or message is still true as written. The new helper gets its own short comment stating the keep-the-default rule, and the new constructor gets a javadoc saying the same thing from the caller's side.

For tests, I would pin three things. First, a dialog built with the four-argument constructor shows buttons whose text equals the layout's default captions, which guards backward compatibility. Second, a dialog built with two explicit labels shows exactly those strings on confirmButton and cancelButton, and a click on confirmButton still reaches onPrimary and dismisses. Third, passing one empty or null label changes only the other button. The existing order-dialog test already finds the latest GameConfirmDialog and performs a click on confirmButton, so these cases fit the same style without new scaffolding.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog with an optional title and message and two buttons. Confirm calls the
+ * Confirmation dialog with an optional title and message and two buttons whose captions can be
+ * given by the caller; without them the buttons keep the layout's own text. Confirm calls the
  * listener's onPrimary, cancel calls onSecondary, and each then dismisses. Back and outside
  * touches are disabled, so a button is the only way to close it. The button listeners are attached
  * in setUiBeforShow, using the buttons that onCreateView found.
@@ -19,14 +20,27 @@
 
     public final String titleText;
     public final String contentText;
+    public final String confirmText;
+    public final String cancelText;
     public DialogCallback listener;
     public TextView confirmButton;
     public TextView cancelButton;
 
     public GameConfirmDialog(Context context, String title, String content, DialogCallback listener) {
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom button captions. A null or empty
+     * caption keeps the text that the layout gives that button.
+     */
+    public GameConfirmDialog(Context context, String title, String content,
+                             String confirmText, String cancelText, DialogCallback listener) {
         super(context);
         this.titleText = title;
         this.contentText = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -60,6 +74,16 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces a button's text only when a label is given, so the layout's own wording stays the
+     * default. Unlike the title and message, a button is never hidden.
+     */
+    private static void applyButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public View onCreateView() {
         View rootView = View.inflate(mContext, R.layout.dialog_game_confirm, null);
@@ -82,6 +106,8 @@
             content.setVisibility(View.VISIBLE);
             content.setText(contentText);
         }
+        applyButtonLabel(this.confirmButton, confirmText);
+        applyButtonLabel(this.cancelButton, cancelText);
         return rootView;
     }
 
